The summary screen's controller gives access to every injected button except Presentar, so the screen cannot enable or disable presenting. The rule that enables the activity button from the IRPF/IVA checkboxes also lives outside the controller that owns those checkboxes. It should be available from the controller, where the screen can call it.

The controller's public getters let the screen reach the NIF and name fields, the period and type fields, both checkboxes, the activity field and the activity and close buttons. `botonPresentar` is injected, and `handleBotonPresentar` reacts to it, but there is no getter for it. The screen therefore has no way to disable or hide presenting. The screen also decides whether the activity button is usable. In at least two places it does this by reading `getCheckIRPF()` and `getCheckIVA()` and calling `getBotonActividad().setDisable(...)` with the same expression. That rule only involves controls this controller owns.

I want to add two small things. The first is a `getBotonPresentar()` accessor beside `getBotonCerrar()`, written in the same style. The second is a public `actualizarEstadoBotonActividad()` that applies the existing rule: the activity button is disabled unless IRPF or IVA is selected. I keep the expression exactly as the screen writes it, `!(checkIRPF.isSelected() || checkIVA.isSelected())`, so nothing changes if the screen switches to the method later. I am not wiring a new `@FXML` checkbox handler. That would also need matching changes in the FXML, and a handler the markup never references would do nothing.

Existing callers are not affected, because nothing is renamed or removed. The screen's current `setDisable` calls keep working as they are. `handleBotonActividad` still reads the checkbox states at click time. Like the getters, the new method depends on FXML injection having run. Called earlier, the fields are null and it throws `NullPointerException`. A note in its comment says to call it after the checkboxes are filled. I am not adding a null guard.

For example, with IRPF selected and IVA not, the method sets the button's disable flag to false, so the button is enabled. With neither selected it sets the flag to true. A test should pin down these two cases, plus IVA alone, which should also enable the button. It should also check that `getBotonPresentar()` returns the injected button.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * Enables the activity button only while the IRPF or the IVA checkbox is selected. Call it
+     * after FXML injection, once the checkboxes are filled and whenever one of them changes.
+     */
+    public void actualizarEstadoBotonActividad() {
+        botonActividad.setDisable(!(checkIRPF.isSelected() || checkIVA.isSelected()));
+    }
+
+    /**
      * Accessors that expose the injected controls; they return null until FXML injection has run.
      */
     public TextFieldBila getTextoDeclaranteNif() {
@@ -182,6 +190,9 @@
     public ButtonBila getBotonCerrar()  {
         return botonCerrar;
     }
+    public ButtonBila getBotonPresentar() {
+        return botonPresentar;
+    }
     public PantallaResumen037 getPantalla() {
         return pantalla;
     }
